The comment connector always draws its second elbow: the line that starts under the component, drops past its bottom edge and runs across to the other side. That makes sense when another comment follows. For the last comment in a thread it points at nothing and paints over whatever sits below.

Callers should be able to say that nothing follows, and then get only the upper part, the side line with its short inward branch. This has to work in both the normal and the mirrored direction. Existing callers must keep compiling and drawing exactly what they draw today.

DrawBehindPattern takes a color and a reversed flag, and invoke draws four lines from them every time. Two form the upper elbow: down one side edge to middleY, then a branch a tenth of the width inward. The other two form the lower elbow, which starts 4dp under the bottom edge, drops to 1.6 times the height and crosses to endX. No input affects whether that second pair appears, so a caller gets either the whole shape or none of it.

The two elbows play different roles. The upper one stays within the component's own height and marks where the component hangs on the thread. The lower one lies entirely outside at ordinary sizes and only means something if there is a component underneath to receive it. The last item in a thread has no such component, yet its line still goes out 0.6 of a height below the bottom edge and across, over a footer, an input field or empty space.

Take the worked example in the comment: 100px wide, 50px high, 1dp equal to 1px, not reversed. Today the lines are (0,0) to (0,25), (0,25) to (10,25), (52,54) to (52,80) and (52,80) to (100,80). The last two sit between 4px and 30px below the component. With the new parameter left at its default the same four lines come out with the same coordinates. With it set to false only the first two are drawn and nothing goes below y = 25, apart from the half-pixel of stroke and cap.

The mirrored case has to behave the same way. With reversed true and the same size, the upper part runs (100,0) to (100,25) and then to (90,25), and the lower part uses x = 48 and x = 0 at y = 80. Turning the lower elbow off leaves the two upper lines, now on the right edge. The condition therefore has to be independent of reversed and sit around the drawing itself, not inside either branch that picks x values.

I add a third constructor property, connectsToNext, a Boolean defaulting to true. I prefer that name to one that speaks of a lower elbow, because the caller knows whether another comment follows and should not have to think about the geometry. Putting it last with a default keeps both positional and named two-argument construction compiling, and true is the value that reproduces the present drawing.

The file suggests a few other routes, and I don't like them as much. Passing a transparent color would hide the upper elbow as well, since all four lines share one color. Having the caller clip the drawing to the component would cut off the overhang, but it puts knowledge of this shape's overhang into every call site. A separate class for the last item would duplicate the upper elbow and its mirroring. Leaving invoke early would work too, but a plain if around the lower part reads better and lets the values used only there live inside it.

Those values are endX and lowerX. Neither the upper lines nor middleY nor branchEndX uses them, so I move them into the conditional block beside lowerStartY and lowerEndY. Their expressions stay as they are, so the move changes no coordinate. The class comment needs a sentence on the new option, and the worked example should say where the shape stops without the lower elbow, otherwise both would describe only the full form.

Some behaviour I leave alone on purpose. For a very low component, where 0.6 of the height is less than 4dp, the lower vertical line starts beneath its own end and runs upward; that is true today and remains so when the elbow is drawn. I also don't make the upper elbow optional for the first comment, because it stays inside the component and doesn't reach out towards something missing. Whoever lays out the thread still has to pass false for its last item, and probably needs to build the pattern again with true once another comment is appended.

A test can draw into a bitmap taller than the component, with the size set to 100 by 50 and a density of 1. With connectsToNext false, no pixel below the bottom edge should be painted, for both values of reversed, while the side line and branch are still present on the correct side. With the argument omitted, pixels near (52,70) and (80,80) should be painted unreversed, and near (48,70) and (20,80) reversed. That last check protects existing callers, the first one the new option.

@@ -2,6 +2,7 @@
  * Draws a thin connector shape behind a component. A line runs down one side edge to mid-height
  * with a short inward branch, and a second elbow below the bottom edge runs down from near the
  * centre and across to the other side. reversed mirrors the shape so it starts at the right edge.
+ * Setting connectsToNext to false leaves out the second elbow, for a component with none below it.
  * Being a (DrawScope) -> Unit, it can be passed as a drawing lambda.
  */
 package ir.privilor.universal_presentation.components.comments.content
@@ -14,7 +15,8 @@
 
 class DrawBehindPattern(
     val color: Color,
-    val reversed: Boolean
+    val reversed: Boolean,
+    val connectsToNext: Boolean = true
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -25,14 +27,9 @@
 
             // Worked example with width 100px, height 50px and 1dp equal to 1px: unreversed, the
             // shape runs (0,0) to (0,25), then to (10,25), then (52,54) to (52,80) and across to
-            // (100,80). Reversed, it uses x values 100, 90, 48 and 0.
+            // (100,80). Reversed, it uses x values 100, 90, 48 and 0. When connectsToNext is false,
+            // the shape ends at (10,25), or at (90,25) reversed.
             val startX = if (reversed) size.width else 0f
-            val endX = if (reversed) 0f else size.width
-            val lowerX = if (reversed) {
-                size.width / 2 - 2.dp.toPx()
-            } else {
-                size.width / 2 + 2.dp.toPx()
-            }
             val middleY = size.height / 2
 
             val branchEndX = if (reversed) {
@@ -57,24 +54,32 @@
                 cap = StrokeCap.Round
             )
 
-            val lowerStartY = 4.dp.toPx() + size.height
-            val lowerEndY = size.height * 1.6f
+            if (connectsToNext) {
+                val endX = if (reversed) 0f else size.width
+                val lowerX = if (reversed) {
+                    size.width / 2 - 2.dp.toPx()
+                } else {
+                    size.width / 2 + 2.dp.toPx()
+                }
+                val lowerStartY = 4.dp.toPx() + size.height
+                val lowerEndY = size.height * 1.6f
 
-            drawLine(
-                color = color,
-                start = Offset(lowerX, lowerStartY),
-                end = Offset(lowerX, lowerEndY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+                drawLine(
+                    color = color,
+                    start = Offset(lowerX, lowerStartY),
+                    end = Offset(lowerX, lowerEndY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
 
-            drawLine(
-                color = color,
-                start = Offset(lowerX, lowerEndY),
-                end = Offset(endX, size.height * 1.6f),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+                drawLine(
+                    color = color,
+                    start = Offset(lowerX, lowerEndY),
+                    end = Offset(endX, size.height * 1.6f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
